The biomass silo has six rows of slots, but nothing helps keep them tidy. Shift-clicking and hoppers leave the same biomass split across partial stacks with gaps between them, and the only fix is to drag stacks around by hand. The silo menu should accept a "compact" request from its screen. The request merges partial stacks of the same item and packs everything towards the first slot. No item may be lost or changed in count, so the oxygen worth shown stays the same. The work happens on the server, and the result reaches the client through normal slot sync.

Today the menu lays out the silo's 54 handler slots and the player inventory, sums the oxygen worth from the silo slots, and checks validity by distance and removal. It has no way for the screen to ask for anything beyond moving items. Slots fill in whatever order the player or automation puts items in. So the silo can easily end up with, say, 10 of an item in slot 0 and 40 of the same item in slot 5. Vanilla's shift-click merging only helps when items go in, not when the player wants to tidy up. A menu already has a built-in channel for simple screen requests: `clickMenuButton(Player, int)`. The screen sends a button id, and the server calls this method on the open menu. When the method returns true, the server probably calls broadcastChanges, so the slot contents get back to the client without any new packet type.

So I override `clickMenuButton`. It answers only to one public id, `BUTTON_COMPACT = 0`, and returns false for any other id, as before. The id is public so the screen can send it by name. I considered keeping a handler field so both sides could compact, letting the client predict the result. But the client handler is only a mirror filled by sync, and a prediction that differs from the server would just flicker. So the actual work runs only when `silo` is non-null, which means the server. The method still returns true on both sides, so a screen that checks the menu locally before sending gets a consistent answer.

The compaction goes through the `IItemHandler` API on `silo.items()` rather than touching stacks directly, so the silo's own limits and filter stay in charge. First pass: for every non-empty slot, extract its whole count for real and collect the extracted stacks in first-seen order. Second pass: for each collected stack, insert it with `insertItem` from slot 0 upward until nothing remains. The loop puts each stack into the first slot from 0 upward that is empty or holds a matching stack, so identical items combine and gaps close. Afterwards I call `silo.setChanged()` so the block entity gets saved even if the handler's own change hook does something else.

Edge cases come down to items getting lost. Everything reinserted came out of these same slots, and merging can only lower the number of slots needed, so there is always room. The one risk is a stack that the silo's filter now refuses, or that a custom handler rejects. Such a stack would otherwise vanish. To be safe, any remainder goes to `player.getInventory().placeItemBackInInventory`, which fills the inventory and drops the rest at the player. If a handler lets only part of a slot be extracted, the part left behind simply stays in its slot, and the rest fills in around it. Empty slots are skipped, so an empty silo does nothing.

Here is an example, assuming a 64-item stack limit. The silo holds 10 of item X in slot 0, 40 of X in slot 5, and 30 of item Y in slot 9. Today, sending button 0 does nothing, and the base method returns false. With the new lines, X collects as 10 and 40, and Y as 30. Reinsertion puts the 10 X into slot 0 and merges the 40 X into it, making 50. The 30 Y goes into slot 1. Now suppose slot 5 had held 60 of X instead. Then slot 0 takes 10+54 = 64, the remaining 6 go into slot 1, and Y lands in slot 2. In every case the total count per item is unchanged, so `oxygenWorth()`, which multiplies `Biomass.value` by count per slot, gives the same figure before and after.

Besides the override itself, the `java.util` imports for the list are needed. The header comment should also describe the button, since it currently says nothing about compaction. The server constructor, the client constructor built from the buffer, `layout`, and `stillValid` are left alone. The block's open call, the menu registration, and the test that builds the menu from a silo all compile as they do now.

The screen still has to offer a button that sends `BUTTON_COMPACT`. It would probably do that through the game mode's inventory-button call. That belongs to the screen class and is a separate step.

A game test should fill a silo with split and scattered stacks, and build the menu with the server constructor as the existing test does. It should call `clickMenuButton(player, BUTTON_COMPACT)` and check four things: the call returns true, the stacks are merged and packed from slot 0, the counts per item are unchanged, and `oxygenWorth()` matches the value from before. A second case should check that an unknown id returns false and leaves the slots as they were.

@@ -3,9 +3,13 @@
  * hotbar. The server side works on the silo's own handler; the client side gets a handler with the
  * same biomass filter, filled by slot sync. Shift-click moves biomass into the silo (other items
  * stay put) and anything from the silo back to the player. The oxygen worth is summed from the
- * silo slots, so both sides show the same figure.
+ * silo slots, so both sides show the same figure. Button BUTTON_COMPACT asks the server to merge
+ * partial stacks and pack the silo from its first slot; counts never change.
  */
 package com.renvivan.oxygen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvivan.machine.HandlerMenu;
 import com.renvivan.registry.ModMenus;
@@ -24,6 +28,9 @@
 public class BiomassSiloMenu extends HandlerMenu {
 
     public static final int SILO_Y = 18, INV_Y = 140;
+
+    /** Button id the screen sends to compact the silo: partial stacks merged, gaps closed. */
+    public static final int BUTTON_COMPACT = 0;
 
     @Nullable
     private final BiomassSiloBlockEntity silo;
@@ -72,4 +79,33 @@
         if (silo != null && silo.isRemoved()) return false;
         return player.distanceToSqr(pos.getCenter()) <= 64.0;
     }
+
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id != BUTTON_COMPACT) return false;
+        if (silo != null) {
+            compact(silo.items(), player);
+            silo.setChanged();
+        }
+        return true;
+    }
+
+    /** Takes every stack out of the silo and puts it back from the first slot on, merging as it goes. */
+    private static void compact(IItemHandler items, Player player) {
+        List<ItemStack> taken = new ArrayList<>();
+        for (int i = 0; i < items.getSlots(); i++) {
+            ItemStack s = items.getStackInSlot(i);
+            if (s.isEmpty()) continue;
+            ItemStack out = items.extractItem(i, s.getCount(), false);
+            if (!out.isEmpty()) taken.add(out);
+        }
+        for (ItemStack stack : taken) {
+            ItemStack rest = stack;
+            for (int i = 0; i < items.getSlots() && !rest.isEmpty(); i++) {
+                rest = items.insertItem(i, rest, false);
+            }
+            // Never void items: anything the silo refuses goes back to the player.
+            if (!rest.isEmpty()) player.getInventory().placeItemBackInInventory(rest);
+        }
+    }
 }
